The form view of a REST test request step is rebuilt only when a step in its test case is moved. When a step is added to or removed from the same test case, the form keeps showing the old state until something else triggers a rebuild. Adding and removing steps in the request's own test case should also refresh the form, just as moving one does.

Today the panel registers a suite listener from buildRequestEditor, but only when the request editor has a "Form" view. The comment there says the listener covers test steps being moved. The listener class overrides only testStepMoved. That method compares the moved step's test case with the request's own test case by identity and calls formEditorView.rebuildEditor() when they match. Every other suite event falls through to the empty adapter methods. So adding or removing a step in the same test case never refreshes the form, even though such changes affect the step layout just as a move does. Whatever the form derives from the other steps, probably property references, is then stale.

The listener is already registered for exactly this kind of event, and release already removes it when formViewRebuilder is non-null. The gap is therefore only in which callbacks the listener handles. I will override testStepAdded and testStepRemoved as well, with the signatures TestSuiteListenerAdapter uses, which take the step and an index. The identity check moves into a small private helper that all three callbacks share, so the same-test-case rule lives in one place. I am not registering a second listener, and I am not touching the test property listener. That one reacts to the request's own properties and is a separate concern.

Removing the panel's own step needs care. In that case the panel is probably about to be closed and released, and rebuilding a form for a step that is going away is pointless and possibly unsafe. testStepRemoved therefore skips the rebuild when the removed step is getRequest().getTestStep(). I assume the removed step still reports its former test case when the callback fires. If it does not, the identity check simply fails and nothing is rebuilt, which is the same as today's behaviour. Events from other test cases in the same suite are still ignored, exactly as with moves. The comment in buildRequestEditor that names only moves becomes false and has to be updated. The helper's comment should speak of changes rather than moves.

Take a test case holding this REST step A and another step B. Adding a step C to that test case produces no rebuild today. With the change, testStepAdded finds C's test case identical to A's and calls rebuildEditor once. Removing B also goes from no rebuild to one rebuild. Removing A itself produces no rebuild in either version. Adding a step to a different test case of the same suite produces no rebuild in either version. Moving B behaves exactly as before.

A test should build the panel for a step with a form view and fire testStepAdded and testStepRemoved with a sibling step. It should check that the form is rebuilt, that a removal of the panel's own step causes no rebuild, and that a step from another test case is ignored.

@@ -147,7 +147,7 @@
 
             formViewRebuilder = new FormViewRebuilder(formEditorView);
             // Property changes on the request rebuild the form; the suite listener covers test
-            // steps being moved.
+            // steps being added, removed or moved in this request's test case.
             getRequest().addTestPropertyListener(formViewRebuilder);
             testSuiteListener = new TestSuiteListenerFormViewRebuilder();
             getRequest().getTestStep().getTestCase().getTestSuite().addTestSuiteListener(testSuiteListener);
@@ -352,8 +352,23 @@
     }
 
     private class TestSuiteListenerFormViewRebuilder extends TestSuiteListenerAdapter {
+        public void testStepAdded(TestStep testStep, int index) {
+            rebuildIfInOwnTestCase(testStep);
+        }
+
+        public void testStepRemoved(TestStep testStep, int index) {
+            // Removing this panel's own step triggers no rebuild, since the panel is going away.
+            if (testStep != getRequest().getTestStep()) {
+                rebuildIfInOwnTestCase(testStep);
+            }
+        }
+
         public void testStepMoved(TestStep testStep, int fromIndex, int offset) {
-            // The identity check limits rebuilds to moves inside this request's own test case.
+            rebuildIfInOwnTestCase(testStep);
+        }
+
+        private void rebuildIfInOwnTestCase(TestStep testStep) {
+            // The identity check limits rebuilds to changes inside this request's own test case.
             if (testStep.getTestCase() == getRequest().getTestStep().getTestCase()) {
                 formEditorView.rebuildEditor();
             }
